Statistics events keep reporting the previous user's id after logout. Once a uid has been looked up it is never dropped, so events sent while logged out, and after a different account logs in, carry the old uid instead of "0" or the new account's id.

Right now getCurrentUid checks OauthPreferences.isLoggedIn only while cachedUid is empty, because the check sits behind the TextUtils.isEmpty(cachedUid) test in the same condition. As soon as a real uid has been stored, every later call returns it without looking at the login state again. The comment on the return line promises that a logged-out user is reported as "0", and the code breaks that promise: the cached value survives logout for the rest of the process. For example, user 42 logs in and an event sends uid "42". The user then logs out and the login page event fires. Today that event still sends "42", and after account 77 logs in the events keep sending "42".

The fix is to check the login state on every call. If the user is not logged in, the cache is cleared and "0" is returned. If the user is logged in and nothing is cached, the uid is loaded as it is today. With this, the same sequence sends "42", then "0" on the login page, then "77" after the new login. I prefer this to dropping the cache and reading the bean on every event. That alternative would also work, since getAccessToken already reads the bean per request, but it throws away the cache for no benefit. Clearing on logout keeps the cache and fixes the wrong value.

One edge case remains. If an account switch happens with no event sent while logged out, the old uid would survive. The login page probably reports reportLoginPage while logged out, and that call now clears the cache, so in practice the switch should be seen. The -1 marker still leaves the cache empty so the next call retries. The only new cost is one isLoggedIn call per event. The field comment on cachedUid says the value lasts for the life of the process, and the method's doc says later calls never touch preferences. Both become false, so both need rewording.

A test should log in as one uid, send an event, log out, and check that uid is "0". It should then log in as another uid and check that the new id appears.

@@ -122,8 +122,8 @@
 	private static final String deviceModel = SignUtil.urlEncode(Build.MODEL);
 	/**
 	 * Holds the logged-in user's id as text once it is known. It is private and only getCurrentUid
-	 * writes it, so after the first successful lookup it keeps that value for the life of the
-	 * process.
+	 * writes it. It keeps that value while the user stays logged in and is cleared as soon as
+	 * getCurrentUid finds the user logged out.
 	 */
 	private static String cachedUid = null;
 	/**
@@ -550,12 +550,16 @@
 
 
 	/**
-	 * Resolves the uid lazily. It queries OauthPreferences only while nothing is cached and the
-	 * user is logged in. Once a real uid is stored, later calls return it without touching
-	 * preferences.
+	 * Resolves the uid lazily. The login state is checked on every call. While the user is logged
+	 * in, the uid is loaded from OauthPreferences only when nothing is cached. Once the user is
+	 * logged out, the cached uid is dropped so the next login resolves its own uid.
 	 */
 	public static String getCurrentUid() {
-		if (TextUtils.isEmpty(cachedUid) && OauthPreferences.isLoggedIn(BaseApplication.getInstance())) {
+		if (!OauthPreferences.isLoggedIn(BaseApplication.getInstance())) {
+			// A uid cached for an earlier session must not outlive logout. Otherwise events sent
+			// while logged out, or after another account logs in, would still carry it.
+			cachedUid = null;
+		} else if (TextUtils.isEmpty(cachedUid)) {
 			long uid = OauthPreferences.loadBean(BaseApplication.getInstance()).getUid();
 			// -1 is the stored marker for no uid, so nothing is cached and the next call tries
 			// again.
